Token exchange and token refresh are two near-copies of the same reply handling, and they have drifted apart. A token reply that is empty or missing a field is only printed as a stack trace, so the caller's listener never hears back. The exchange's network-failure path finishes `loginActivity` without the guard the refresh path has. A refresh rejected with 40001 or 40030 restarts authorization from the `init` context cast to Activity rather than from the activity `login` was called with.

Both requests should be handled one way. Every login should end in exactly one success or failure, so callers are never left waiting.

Callers will notice one more change: an exception thrown by the listener, or while saving the cache, is no longer silently swallowed.

Today `getToken` and `refreshToken` each build a URL, create a JSON request on a fresh queue, and attach their own anonymous `OnResponseListener`. Both listeners show the same progress dialog and parse the same five token fields into a `WXAuthBean`. Both call `setLoginCache` and `listener.onSuccess`, report "网络错误" on network failure, and close the dialog and stop the queue in `onFinish`. The only real differences are two. The refresh path turns errcode 40001 or 40030 into `reAuth`. The exchange path finishes `loginActivity` without a null check. That second difference is an accident of copying, not a design choice.

The serious weakness is the shared `try { ... } catch (Exception e) { e.printStackTrace(); }` around all of `onSucceed`. The javadoc on `getToken` admits it: if any expected field is missing, the listener gets neither callback.

The same catch also hides a null `response.get()`. In that case `jsonObject.has` throws a NullPointerException inside the try. On the refresh side it hides a ClassCastException from `reAuth((Activity) gameContext)` when the context given to `init` is not an Activity.

In every one of these cases `onFinish` still closes the progress dialog. The game sees the dialog vanish and never learns whether login worked. For an SDK whose whole contract is "you get onSuccess or onFail", that silence is the real bug.

First example. Suppose the exchange reply is {"access_token":"A","expires_in":7200,"openid":"O","scope":"snsapi_userinfo"}, with no refresh_token. Today `getString("refresh_token")` throws after `access_token` and `expires_in` have been read into the bean. The catch prints the trace, and the listener hears nothing. Under the new handling, parsing fails before anything is saved, and the listener receives onFail with "微信授权失败". The cache stays as it was, which is also what happens today, because `setLoginCache` only ran after all fields were read.

Second example. Suppose a refresh reply is {"errcode":40030,"errmsg":"invalid refresh_token"} and `init` was given something that is not an Activity. Today the cast throws inside the try, so there is no auth screen and no callback. Under the new handling, re-authorization starts from the activity most recently passed to `login`. If that activity has been collected and the init context is also not an Activity, the listener gets onFail with the server's errmsg.

I want one reply handler that both requests use. A shared private static inner class implementing `OnResponseListener<JSONObject>` fits the file. It carries the queue it has to stop and a flag saying whether it serves a refresh. The flag selects the 40001/40030 behaviour and the tag in the log line, so the log still reads "getToken,网络错误:" or "refreshToken,网络错误:" as before. `getToken` and `refreshToken` keep building their URLs exactly as they do now. Each then hands its URL to a small sender that creates the request and queue. The sender keeps the what id 16 for both, since no callback reads it.

I considered keeping the two anonymous listeners and just filling in their catch blocks. That would fix the silence, but it leaves two copies to drift again. Drift already produced the missing null check on `loginActivity`.

Field parsing moves into one helper next to `setLoginCache`. It fills either `errcode`/`errmsg` or the five token fields, and it declares `JSONException`, which is what the org.json getters throw. That needs an import of `org.json.JSONException`.

The shape of `onSucceed` is what guarantees a single result:
- a null body reports failure and returns;
- a parse error reports failure and returns;
- an errcode reply goes to a server-error branch that either calls `reAuth` or reports failure;
- only a clean token reply reaches `setLoginCache` and onSuccess.

`setLoginCache` and the listener call now sit outside the try. If they sat inside it, an exception thrown by the caller's onSuccess would trigger the catch and produce a second, contradictory onFail. The consequence is that a throwing listener, or a failure while saving the cache, now propagates instead of being swallowed. Callers can notice this, and the task says so.

The failure text "微信授权失败" now has two uses: the state check in `wxCallback`, and unusable token replies. I name it once as a private constant and use it in both places. The wording a caller sees is unchanged, and a genuine auth failure and an unreadable reply report the same thing. Network failure keeps "网络错误", and server errors keep passing `errmsg` through untouched, as both paths do today.

For the activity, `login` now records its activity in a `WeakReference`. A strong static reference would pin a possibly finished game activity for the life of the process. A small resolver prefers that activity while it is alive, then falls back to `gameContext` when it is an Activity, which is today's behaviour. It returns null otherwise, and the server-error branch then reports the errmsg instead of crashing. I keep the progress dialog on `gameContext` as it is, because that is outside what this rework is about.

The header comment of the class and the javadocs of `getToken` and `refreshToken` describe the old behaviour. The `getToken` javadoc explicitly promises no callback on a missing field. I rewrite them to describe the shared handler, the single-result guarantee, and where a rejected refresh restarts authorization. The comment in `onFinish` becomes "this request's own queue" since the handler now serves both requests.

Some edge cases stay as they are. `onFailed` still calls `exception.toString()` as both versions do today. `onFinish` still closes the dialog after `reAuth` has started `WeChatLoginActivity`, which matches the present refresh path. `loginActivity` is finished only when it is not null, on both paths now.

Some things do not change at all. `wxCallback`'s state check is untouched apart from using the constant. The stored keys and the cache arithmetic in `setLoginCache` are untouched, so previously saved logins still load. The request URLs and parameters are identical, so nothing the server relies on moves.

Tests should pin down several cases:
- a reply missing one token field yields exactly one onFail with "微信授权失败" and leaves the stored REFRESH_TOKEN as it was;
- an empty body yields the same result;
- a refresh rejected with 40030, after `init` was given a non-Activity context, starts `WeChatLoginActivity` from the activity passed to `login`;
- a normal reply still produces one onSuccess and an updated cache, as the existing test's REFRESH_TOKEN assertion expects.

@@ -3,9 +3,11 @@
  * DataManager and registers with the WeChat SDK. login then either renews the tokens with the
  * stored refresh token, or opens WeChatLoginActivity, which calls wxAuth to send an auth request
  * carrying a random state. wxCallback checks that state and exchanges the returned code for tokens
- * in getToken. Successful token replies are saved by setLoginCache and reported to the listener.
- * All state is static and shared, so init must run before login, and only the listener from the
- * latest login call receives results.
+ * in getToken. getToken and refreshToken share one reply handler: successful token replies are
+ * saved by setLoginCache and reported to the listener, and every other outcome, including a
+ * reply that cannot be read, is reported as a failure, so each request ends in exactly one
+ * callback. All state is static and shared, so init must run before login, and only the listener
+ * from the latest login call receives results.
  */
 package com.seltedor.simplesdk.wechat;
 
@@ -28,13 +30,21 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatLogin {
 
 	private static String TAG = WeChatLogin.class.getSimpleName();
+
+	/**
+	 * Reported when WeChat's reply cannot be used: a state mismatch, or a token reply that is
+	 * empty or lacks an expected field.
+	 */
+	private static final String MSG_AUTH_FAILED = "微信授权失败";
 
 	/**
 	 * Filled in by init and placed into the token and refresh URLs.
@@ -53,6 +63,11 @@
 	 * Replaced on every login call, so a caller whose login is superseded gets no result.
 	 */
 	private static WeChatLoginListener listener;
+	/**
+	 * The activity passed to the latest login call. A refresh that the server rejects starts the
+	 * full authorization from it. Held weakly so a finished activity can still be collected.
+	 */
+	private static WeakReference<Activity> loginCaller = null;
 	private static Context gameContext;
 
 	private static DataManager dataManager = null;
@@ -98,6 +113,25 @@
 		Log.i(TAG, "loginCache:" + loginCache.toString());
 	}
 
+	/**
+	 * Reads a token reply from getToken or refreshToken into a bean. Any missing field throws, so
+	 * a partly filled bean is never saved.
+	 */
+	private static WXAuthBean parseAuthBean(JSONObject jsonObject) throws JSONException {
+		WXAuthBean bean = new WXAuthBean();
+		if (jsonObject.has("errcode")) {
+			bean.errcode = jsonObject.getInt("errcode");
+			bean.errmsg = jsonObject.getString("errmsg");
+		} else {
+			bean.access_token = jsonObject.getString("access_token");
+			bean.expires_in = jsonObject.getLong("expires_in");
+			bean.refresh_token = jsonObject.getString("refresh_token");
+			bean.openid = jsonObject.getString("openid");
+			bean.scope = jsonObject.getString("scope");
+		}
+		return bean;
+	}
+
 	private static void setLoginCache(WXAuthBean bean) {
 		loginCache.token = bean.access_token;
 		loginCache.openid = bean.openid;
@@ -146,6 +180,8 @@
 	 */
 	public static void login(Activity activity, boolean switchAccount, WeChatLoginListener listener) {
 		WeChatLogin.listener = listener;
+		// Kept for the refresh path, which may have to fall back to full authorization.
+		WeChatLogin.loginCaller = new WeakReference<Activity>(activity);
 
 		// Without a switch the stored refresh token is tried first; the browser-free auth screen
 		// is shown only when none is stored or it has expired.
@@ -167,6 +203,22 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Picks the activity to restart authorization from: the one passed to the latest login call
+	 * while it is still alive, otherwise the context given to init if that is an Activity, and
+	 * null if neither is available.
+	 */
+	private static Activity reAuthActivity() {
+		Activity activity = (loginCaller != null) ? loginCaller.get() : null;
+		if (activity != null) {
+			return activity;
+		}
+		if (gameContext instanceof Activity) {
+			return (Activity) gameContext;
+		}
+		return null;
+	}
+
 	public static void wxAuth() {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -211,7 +263,7 @@
 				getToken(resp.code);
 			} else {
 				if (listener != null) {
-					listener.onFail("微信授权失败");
+					listener.onFail(MSG_AUTH_FAILED);
 				}
 			}
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 用户取消
@@ -226,9 +278,9 @@
 	}
 
 	/**
-	 * Exchanges the one-time code plus appid and secret for tokens. If any expected field is
-	 * missing, the code jumps to the catch, which only prints the stack trace, so the listener
-	 * then gets neither callback.
+	 * Exchanges the one-time code plus appid and secret for tokens. The reply goes to
+	 * TokenReplyListener, which reports exactly one result; a reply that is empty or misses an
+	 * expected field is reported as MSG_AUTH_FAILED.
 	 */
 	private static void getToken(String code) {
 		StringBuilder strBuilder = new StringBuilder();
@@ -238,66 +290,14 @@
 		strBuilder.append("&code=").append(code);
 		strBuilder.append("&grant_type=authorization_code");
 
-		Request<JSONObject> httpPostRequest = NoHttp.createJsonObjectRequest(strBuilder.toString());
-		final RequestQueue requestQueue = NoHttp.newRequestQueue();
-		// 16 is the request's what id; the callbacks do not use it.
-		requestQueue.add(16, httpPostRequest, new OnResponseListener<JSONObject>() {
-
-			@Override
-			public void onStart(int what) {
-				SimpleSDK.showProgress(gameContext, "获取授权信息...", null);
-			}
-
-			@Override
-			public void onSucceed(int what, Response<JSONObject> response) {
-				WXAuthBean bean = new WXAuthBean();
-				JSONObject jsonObject = response.get();
-				try {
-					if (jsonObject.has("errcode")) {
-						bean.errcode = jsonObject.getInt("errcode");
-						bean.errmsg = jsonObject.getString("errmsg");
-						if (listener != null) {
-							listener.onFail(bean.errmsg);
-						}
-					} else {
-						bean.access_token = jsonObject.getString("access_token");
-						bean.expires_in = jsonObject.getLong("expires_in");
-						bean.refresh_token = jsonObject.getString("refresh_token");
-						bean.openid = jsonObject.getString("openid");
-						bean.scope = jsonObject.getString("scope");
-
-						setLoginCache(bean);
-
-						if (listener != null) {
-							listener.onSuccess(bean.access_token, bean.openid);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				Log.d(TAG, "getToken,网络错误:" + exception.toString());
-				if (listener != null) {
-					listener.onFail("网络错误");
-				}
-				loginActivity.finish();
-			}
-
-			@Override
-			public void onFinish(int what) {
-				// Closes the progress dialog opened in onStart and stops this call's own queue.
-				SimpleSDK.closeProgress();
-				requestQueue.stop();
-			}
-		});
+		sendTokenRequest(strBuilder.toString(), false);
 	}
 
 	/**
 	 * Renews the tokens with the stored refresh token and appid only; a successful reply
-	 * overwrites the whole cache, including the refresh token.
+	 * overwrites the whole cache, including the refresh token. A rejection with errcode 40001 or
+	 * 40030 restarts full authorization from reAuthActivity, or fails with the server's message
+	 * if no activity is left.
 	 */
 	private static void refreshToken() {
 		StringBuilder strBuilder = new StringBuilder();
@@ -306,67 +306,104 @@
 		strBuilder.append("&grant_type=refresh_token");
 		strBuilder.append("&refresh_token=").append(loginCache.refreshToken);
 
-		Request<JSONObject> httpPostRequest = NoHttp.createJsonObjectRequest(strBuilder.toString());
-		final RequestQueue requestQueue = NoHttp.newRequestQueue();
-		requestQueue.add(16, httpPostRequest, new OnResponseListener<JSONObject>() {
-
-			@Override
-			public void onStart(int what) {
-				SimpleSDK.showProgress(gameContext, "获取授权信息...", null);
-			}
-
-			@Override
-			public void onSucceed(int what, Response<JSONObject> response) {
-				WXAuthBean bean = new WXAuthBean();
-				JSONObject jsonObject = response.get();
-				try {
-					if (jsonObject.has("errcode")) {
-						bean.errcode = jsonObject.getInt("errcode");
-						bean.errmsg = jsonObject.getString("errmsg");
-						// These two codes send the user back to full authorization. The cast
-						// requires the context passed to init to be an Activity.
-						if (bean.errcode == 40001 || bean.errcode == 40030) {
-							reAuth((Activity) gameContext);
-						} else {
-							if (listener != null) {
-								listener.onFail(bean.errmsg);
-							}
-						}
-					} else {
-						bean.access_token = jsonObject.getString("access_token");
-						bean.expires_in = jsonObject.getLong("expires_in");
-						bean.refresh_token = jsonObject.getString("refresh_token");
-						bean.openid = jsonObject.getString("openid");
-						bean.scope = jsonObject.getString("scope");
-
-						setLoginCache(bean);
-
-						if (listener != null) {
-							listener.onSuccess(bean.access_token, bean.openid);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		sendTokenRequest(strBuilder.toString(), true);
+	}
+
+	/**
+	 * Sends one token request on its own queue; the queue is stopped when the request finishes.
+	 */
+	private static void sendTokenRequest(String url, boolean isRefresh) {
+		Request<JSONObject> httpPostRequest = NoHttp.createJsonObjectRequest(url);
+		RequestQueue requestQueue = NoHttp.newRequestQueue();
+		// 16 is the request's what id; the callbacks do not use it.
+		requestQueue.add(16, httpPostRequest, new TokenReplyListener(requestQueue, isRefresh));
+	}
+
+	/**
+	 * Handles the reply to getToken or refreshToken. Exactly one of onSucceed and onFailed runs
+	 * per request, and each path through them ends in exactly one listener call or one reAuth.
+	 */
+	private static class TokenReplyListener implements OnResponseListener<JSONObject> {
+		private final RequestQueue requestQueue;
+		private final boolean isRefresh;
+
+		TokenReplyListener(RequestQueue requestQueue, boolean isRefresh) {
+			this.requestQueue = requestQueue;
+			this.isRefresh = isRefresh;
+		}
+
+		private String requestName() {
+			return isRefresh ? "refreshToken" : "getToken";
+		}
+
+		@Override
+		public void onStart(int what) {
+			SimpleSDK.showProgress(gameContext, "获取授权信息...", null);
+		}
+
+		@Override
+		public void onSucceed(int what, Response<JSONObject> response) {
+			JSONObject jsonObject = response.get();
+			if (jsonObject == null) {
+				Log.d(TAG, requestName() + ",空响应");
+				notifyFail(MSG_AUTH_FAILED);
+				return;
+			}
+
+			WXAuthBean bean;
+			try {
+				bean = parseAuthBean(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notifyFail(MSG_AUTH_FAILED);
+				return;
+			}
+
+			if (jsonObject.has("errcode")) {
+				onServerError(bean);
+				return;
+			}
+
+			// Outside the try, so a failure here cannot be followed by a second, failing callback.
+			setLoginCache(bean);
+			if (listener != null) {
+				listener.onSuccess(bean.access_token, bean.openid);
+			}
+		}
+
+		private void onServerError(WXAuthBean bean) {
+			// After a refresh these two codes send the user back to full authorization.
+			if (isRefresh && (bean.errcode == 40001 || bean.errcode == 40030)) {
+				Activity activity = reAuthActivity();
+				if (activity != null) {
+					reAuth(activity);
+					return;
 				}
 			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				Log.d(TAG, "refreshToken,网络错误:" + exception.toString());
-				if (listener != null) {
-					listener.onFail("网络错误");
-				}
-				if (loginActivity != null) {
-					loginActivity.finish();
-				}
-			}
-
-			@Override
-			public void onFinish(int what) {
-				SimpleSDK.closeProgress();
-				requestQueue.stop();
-			}
-		});
+			notifyFail(bean.errmsg);
+		}
+
+		private void notifyFail(String msg) {
+			if (listener != null) {
+				listener.onFail(msg);
+			}
+		}
+
+		@Override
+		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			Log.d(TAG, requestName() + ",网络错误:" + exception.toString());
+			notifyFail("网络错误");
+			if (loginActivity != null) {
+				loginActivity.finish();
+			}
+		}
+
+		@Override
+		public void onFinish(int what) {
+			// Closes the progress dialog opened in onStart and stops this request's own queue.
+			SimpleSDK.closeProgress();
+			requestQueue.stop();
+		}
 	}
 
 	public static boolean isAuthing() {
